The alarm editing screen loses the user's work without warning. After changing the time, flipping the on/off switch or picking a different type, pressing the return button or the back key closes the screen at once. No result goes back, so the edits vanish and the user has no chance to keep them.

Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Saving from that prompt must do exactly what the save button does. When nothing was changed, leaving should stay as quick as it is now.

The screen receives one alarm entity through the "entity" extra. initViews shows its H and S as a padded "HH:MM" string, sets the switch from whether mode equals 1, and copies the entity's type into the type field. The only way to hand the edits back is the save button. Its onClick runs saveEntity, puts the entity under "result", calls setResult(1, intent) and finishes. btn_return just calls super.btn_return(view), and the hardware back key is not overridden at all. Either path leaves without setResult, so the calling alarm list probably never sees the changes.

The cause is that the screen never remembers what it first showed. Once initViews has built the views, nothing records the starting hour, minute, switch state or type, so there is nothing to compare against. The entity itself cannot serve as that baseline. TimePickerClickListener writes the picked hour and minute straight into alarmEntity with setH and setS, so the entity changes under the screen as soon as a time is chosen.

I want initViews to store four baseline values right after it has filled the views: originalHour, originalMinute, originalSwitchOn and originalType. They come from the local hour, the local second (which is really the minute read from S), the boolean st passed to setSwitchStatus, and the type just copied from the entity. I store st rather than the raw mode. The question is whether the user changed what the screen shows. An entity with mode 2 shows the switch off, and if it is untouched I do not want a prompt.

A private hasUnsavedChanges then compares the live state with those baselines. It checks three things: whether switchView.getSwitchStatus() differs from originalSwitchOn, whether type differs from originalType, and whether the time parsed from timeText differs from originalHour and originalMinute. I parse the text and do not compare strings. The picker listener probably rewrites the text, and it may format values without zero padding. A picked time equal to the original would then look changed under a string comparison, and parsing avoids that. The text is also the right source because saveEntity reads the time from the text. hasUnsavedChanges therefore judges exactly what a save would write.

The parsing that saveEntity does inline moves into a small parseTimeText helper that returns the hour and minute as a two-element array. Both saveEntity and hasUnsavedChanges use it. The split on ":" and the two Integer.parseInt calls stay the same, so saveEntity still throws ArrayIndexOutOfBoundsException for text without a colon and NumberFormatException for non-numeric parts, as its comment says. hasUnsavedChanges catches those two exceptions and answers true. Text it cannot read is certainly not what initViews wrote, and quietly leaving would be the worse mistake. I catch the two types separately rather than RuntimeException so that nothing unexpected gets swallowed.

The body of onClick moves into a private saveAndFinish, and onClick calls it. The prompt's Save choice then runs the very same sequence: saveEntity, the "result" bundle, setResult(1, intent) and finish. Result code 1 and the extra name do not change. That matters because Activity_Alarm_Clock.onActivityResult checks for that code. The comment in onClick about bindSave registering the listener only on the save button is still true, and I leave it.

The prompt itself is a confirmLeave method that takes a Runnable for the discard path. It shows an AlertDialog with three buttons. Save calls saveAndFinish, Discard runs the Runnable, and Cancel has a null listener, so it only dismisses the dialog and the user keeps editing. Passing a Runnable lets btn_return and onBackPressed share one dialog while each keeps its own way of leaving. btn_return discards through Activity_Alarm_Clock_Updata.super.btn_return(view), and onBackPressed discards through Activity_Alarm_Clock_Updata.super.onBackPressed(). The view parameter of btn_return becomes final so the anonymous class can capture it. That does not change the signature callers see.

I considered intercepting only btn_return, because that is the method the file already overrides. The back key would then still drop edits silently, so the screen would only be half fixed. I also considered saving automatically on leave. That takes away the user's ability to back out of a change they did not mean to make, and a bad time text would then crash on the way out. An explicit three-way choice keeps control with the user and reuses the existing save path unchanged.

The dialog texts are plain string literals because I know of no string resources for this screen. The cancel button label is a literal too, which keeps the three buttons consistent. The class comment at the top gains a sentence about the prompt, since it currently says how onClick saves but nothing about leaving.

Take the first example: an entity with H 8, S 5, mode 1 and type 0. initViews shows "08:05", turns the switch on, and records 8, 5, true and 0. If the user presses return straight away, hasUnsavedChanges parses "08:05" into 8 and 5, the switch is still on and type is still 0. It returns false, so super.btn_return(view) runs exactly as it does today, with no dialog.

In the second example, the user picks 09:30 in the time picker and then presses the back key. Today the activity closes at once with no result, and the new time is lost. Under the new lines the text, probably "09:30", parses to 9 and 30, which differs from 8 and 5, so the dialog appears. Save returns the entity with H 9, S 30 and mode 1 under result code 1. Discard closes as today. Cancel leaves the user on the screen with 09:30 still shown.

There are some edge cases. A negative H such as -1 shows as "-1:05". That splits into "-1" and "05" and parses back to -1 and 5, which matches the baseline, so no false prompt appears. Toggling the switch off and back on again counts as unchanged, which is what a user would expect. If the text ever became unparsable, Save from the prompt would throw the same exception the save button throws today. I accept that, because the text is only set by initViews and, probably, the picker. Discarding does not touch the caller's alarm, even though the picker has already mutated alarmEntity. That object is the deserialized copy from the extras, and no result is set.

A test should pin down four things. Leaving an untouched screen through either path finishes with no dialog. Changing the time, the switch or the type makes the dialog appear. Save from the dialog yields result code 1 with the edited entity under "result". Discard finishes without setting a result. It should also confirm that the plain save button still finishes immediately, with the same result code as before.

@@ -3,10 +3,14 @@
  * HH:MM, built from getH and getS, and turns the switch on when mode is 1. onClick copies the
  * switch state and the parsed time back into the entity, returns it under "result" with result
  * code 1 and finishes. onItemSelected stores the selected position as the type. bindTimeClick
- * attaches TimePickerClickListener to the time text.
+ * attaches TimePickerClickListener to the time text. Leaving through btn_return or the back key
+ * while the switch, time or type differ from what initViews showed asks whether to save, discard
+ * or keep editing; saving from there does exactly what onClick does.
  */
 package com.elrito.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,17 @@
   private int mode;
 
   private boolean switchOn;
+
+  /**
+   * What initViews showed, kept to tell whether anything has been edited since.
+   */
+  private int originalHour;
+
+  private int originalMinute;
+
+  private boolean originalSwitchOn;
+
+  private int originalType;
 
   SHX520AlarmClock.SHX520AlarmClockEntity alarmEntity;
 
@@ -76,6 +91,11 @@
     boolean st = this.alarmEntity.getMode() == 1;
     this.switchView.setSwitchStatus(st);
     this.type = this.alarmEntity.getType();
+    // Remember what is shown now, so leaving can tell whether anything was edited.
+    this.originalHour = hour;
+    this.originalMinute = second;
+    this.originalSwitchOn = st;
+    this.originalType = this.type;
   }
 
   public void bindSave()
@@ -84,9 +104,21 @@
   }
 
   @Override
-  public void btn_return(View view)
-  {
-    super.btn_return(view);
+  public void btn_return(final View view)
+  {
+    if (!hasUnsavedChanges())
+    {
+      super.btn_return(view);
+      return;
+    }
+    confirmLeave(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Activity_Alarm_Clock_Updata.super.btn_return(view);
+      }
+    });
   }
 
   /**
@@ -102,16 +134,11 @@
     else {
       this.mode = 0;
     }
-    String timeString = this.timeText.getText().toString();
-
-    String[] timePieces = timeString.split(":");
-
-    int hour = Integer.parseInt(timePieces[0]);
-    int minute = Integer.parseInt(timePieces[1]);
-
-    this.alarmEntity.setH(hour);
+    int[] time = parseTimeText();
+
+    this.alarmEntity.setH(time[0]);
     // The minutes go back into S, the same field initViews read them from.
-    this.alarmEntity.setS(minute);
+    this.alarmEntity.setS(time[1]);
     this.alarmEntity.setMode(this.mode);
     // type keeps the entity's own Type unless onItemSelected has stored a position.
     this.alarmEntity.setType(this.type);
@@ -122,11 +149,89 @@
     this.timeText.setOnClickListener(new TimePickerClickListener(this));
   }
 
+  /**
+   * Splits the time text "H:M" into hour and minute, throwing the same exceptions saveEntity
+   * documents.
+   */
+  private int[] parseTimeText()
+  {
+    String timeString = this.timeText.getText().toString();
+
+    String[] timePieces = timeString.split(":");
+
+    int hour = Integer.parseInt(timePieces[0]);
+    int minute = Integer.parseInt(timePieces[1]);
+
+    return new int[] { hour, minute };
+  }
+
+  /**
+   * True when the switch, the time text or the type differ from what initViews showed. Time text
+   * that cannot be parsed counts as changed.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    if (this.switchView.getSwitchStatus() != this.originalSwitchOn)
+      return true;
+    if (this.type != this.originalType)
+      return true;
+    int[] time;
+    try
+    {
+      time = parseTimeText();
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return true;
+    }
+    return time[0] != this.originalHour || time[1] != this.originalMinute;
+  }
+
+  /**
+   * Asks whether to save the edits, drop them by running discard, or stay on the screen.
+   */
+  private void confirmLeave(final Runnable discard)
+  {
+    new AlertDialog.Builder(this)
+        .setMessage("Save the changes to this alarm?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            saveAndFinish();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            discard.run();
+          }
+        })
+        .setNeutralButton("Cancel", null)
+        .show();
+  }
+
   @Override
   public void onClick(View view)
   {
     // bindSave registers this listener only on the save button, so every call here saves and
     // closes.
+    saveAndFinish();
+  }
+
+  /**
+   * Saves the edits into the entity, returns it and closes. Used by the save button and by the
+   * Save choice when leaving with unsaved changes.
+   */
+  private void saveAndFinish()
+  {
     saveEntity();
 
     Intent intent = new Intent();
@@ -155,6 +260,24 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    if (!hasUnsavedChanges())
+    {
+      super.onBackPressed();
+      return;
+    }
+    confirmLeave(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Activity_Alarm_Clock_Updata.super.onBackPressed();
+      }
+    });
+  }
+
+  @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
     this.type = position;
